The widget state test only proves that filled-in values come back after a restart: some filter text, the third view, a ticked box and a script. It never checks the opposite case, where a user empties the filter, unticks the box, returns the combo to its first item and clears the editor. A state that skips storing empty or default values would still pass, yet show the old values to the user after every restart. The test should also cover values cleared back to empty, without the two cases sharing saved state.

The one test today opens an AppWindow, builds a Panel whose Text, Combo, Button and ViewerSettings are bound through TextWidgetState, ComboWidgetState, CheckboxWidgetState and EditorWidgetState. It sets each to a non-empty or non-default value, closes the shell, then opens a second window and checks the values are back. Every value it stores is the kind a state class would store anyway: a non-empty string, index 2, true, a non-empty script.

That leaves a gap. An empty string, an unticked box and the first combo item are all natural defaults. A state implementation that writes only when there is something to write, or that treats an empty value as "no saved value", would pass the present test and still be wrong. After the user clears a filter, the next session would bring back the previous one. This is an edge case of the state classes' own job, so it belongs here as a second test.

The new case needs three sessions, not two. The first one stores real values, because clearing a key that was never set proves nothing. The second one takes every widget back to empty: the text to "", the combo to index 0, the checkbox to false, the editor to "". The third one checks that the empty values came back. I fire SWT.Selection by hand for the combo and the checkbox, as the existing test does, because select and setSelection called from code send no event. For the combo I choose the first item and do not use deselection, since a read-only combo probably always shows an item in practice, and "Table" at index 0 is the value most likely to be mistaken for a default.

The home folder is a static @TempDir shared by the whole class, and Panel uses fixed keys like "panel.filter". If the new test used the same keys, the two tests would write the same saved state. JUnit 5's method order is deterministic but not something to rely on. As it happens each test writes before it reads, but their results would still be tangled in the saved files. I would rather give Panel a key prefix, so each test owns its own keys. The existing test passes "panel", which builds exactly the keys it uses today: "panel.filter", "panel.view", "panel.autoRun" and "panel.script". What the first test stores and checks stays the same. The new test uses "cleared", giving "cleared.filter" and so on.

The constructor's comment says both Panel instances use the same keys. With a prefix that stays true only for panels built with the same prefix, so I reword it. The class comment "keep their state under fixed names" still holds, because the names are fixed for a given prefix.

assertFalse is needed for the checkbox, so it joins the static imports beside assertEquals and assertTrue. Nothing else is called that the file does not already use: AppWindow, getShell, notifyListeners, setText, select and setSelection are all used the same way in the existing test.

Two examples show the difference. Say a TextWidgetState stores the text only when it is non-empty. The existing test sets "status: 'A'", saves it, and reads "status: 'A'" back, so it passes. In the new test the second session sets "" and nothing is written. The third session then reads "status: 'A'" where assertEquals expects "", and the test fails as intended. Now say a CheckboxWidgetState saves only true. The new test's third session would see the box ticked, and assertFalse catches that. With correct state classes, the third session shows "", "Table", an unticked box and an empty editor, and the test passes.

The last session closes its shell in a finally block, as the existing test does, so a failed assertion does not leave a window open for the next test. The first two sessions close their shells directly. The earlier values are expected to survive the close, and that is the same assumption the existing test already makes about closing before reopening.

@@ -6,6 +6,7 @@
 package t3.utils.ui.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -52,7 +53,7 @@
     void aPanelsWidgetsComeBackWithTheSession() {
         Display display = Display.getDefault();
         new AppWindow(display).open();
-        Panel panel = new Panel(AppWindow.getShell());
+        Panel panel = new Panel(AppWindow.getShell(), "panel");
         panel.text.setText("status: 'A'");
         panel.combo.select(2);
         // In SWT, select and setSelection called from code send no Selection event. The event is
@@ -67,12 +68,49 @@
 
         new AppWindow(display).open();
         try {
-            Panel again = new Panel(AppWindow.getShell());
+            Panel again = new Panel(AppWindow.getShell(), "panel");
             assertEquals("status: 'A'", again.text.getText());
             // Index 2 of Table, JSON, Tree is Tree.
             assertEquals("Tree", again.combo.getText());
             assertTrue(again.checkbox.getSelection());
             assertEquals("db.orders.find()", again.editor.getText());
+        } finally {
+            AppWindow.getShell().close();
+        }
+    }
+
+    @Test
+    void valuesClearedBackToEmptyComeBackEmpty() {
+        Display display = Display.getDefault();
+        new AppWindow(display).open();
+        Panel panel = new Panel(AppWindow.getShell(), "cleared");
+        panel.text.setText("status: 'A'");
+        panel.combo.select(2);
+        panel.combo.notifyListeners(SWT.Selection, new Event());
+        panel.checkbox.setSelection(true);
+        panel.checkbox.notifyListeners(SWT.Selection, new Event());
+        panel.editor.setText("db.orders.find()");
+        AppWindow.getShell().close();
+
+        // The second session takes every widget back to empty or to its first item; that must be
+        // kept too, rather than leave the first session's values in place.
+        new AppWindow(display).open();
+        Panel cleared = new Panel(AppWindow.getShell(), "cleared");
+        cleared.text.setText("");
+        cleared.combo.select(0);
+        cleared.combo.notifyListeners(SWT.Selection, new Event());
+        cleared.checkbox.setSelection(false);
+        cleared.checkbox.notifyListeners(SWT.Selection, new Event());
+        cleared.editor.setText("");
+        AppWindow.getShell().close();
+
+        new AppWindow(display).open();
+        try {
+            Panel again = new Panel(AppWindow.getShell(), "cleared");
+            assertEquals("", again.text.getText());
+            assertEquals("Table", again.combo.getText());
+            assertFalse(again.checkbox.getSelection());
+            assertEquals("", again.editor.getText());
         } finally {
             AppWindow.getShell().close();
         }
@@ -87,19 +125,19 @@
         final ViewerSettings editor;
 
         /**
-         * Both Panel instances use the same keys, which is how the second one finds the first
-         * one's values.
+         * Panel instances built with the same prefix use the same keys, which is how a later one
+         * finds an earlier one's values. Each test uses its own prefix so they share no state.
          */
-        Panel(Composite parent) {
+        Panel(Composite parent, String prefix) {
             text = new Text(parent, SWT.BORDER);
-            TextWidgetState.getOrCreate(text, "panel.filter");
+            TextWidgetState.getOrCreate(text, prefix + ".filter");
             combo = new Combo(parent, SWT.READ_ONLY);
             combo.setItems("Table", "JSON", "Tree");
-            ComboWidgetState.getOrCreate(combo, "panel.view");
+            ComboWidgetState.getOrCreate(combo, prefix + ".view");
             checkbox = new Button(parent, SWT.CHECK);
-            CheckboxWidgetState.getOrCreate(checkbox, "panel.autoRun");
+            CheckboxWidgetState.getOrCreate(checkbox, prefix + ".autoRun");
             editor = new ViewerSettings(parent, SWT.BORDER, EditorLang.values()[0], 3);
-            EditorWidgetState.getOrCreate(editor, "panel.script");
+            EditorWidgetState.getOrCreate(editor, prefix + ".script");
         }
     }
 }
